When an offer allows only part of its reserved credit to be spent, the redeem message and price ignore what the user types. Lower the amount from 10 to 4.5 and the screen still advertises the full reservation; type more than is reserved and nothing says so until redeem is tapped.

The price should follow the amount as it is typed, with a dash whenever that amount cannot be redeemed. An amount above the reservation should be explained in place of the usual redeem message straight away. The popups on redeem, and offers without partial redemption, should behave as they do now.

The redeem message and price are set once, in fillCommon. The message is the TapToRedeem text and the price is transaction.getValueFormatted(). Nothing touches them afterwards. For an offer that must be spent whole that is right, because the full reserved value is also the amount redeem uses.

For an offer that allows partial redemption it stops being right at the first keystroke. fillPartial pre-fills the amount field with Offer.formatForInput(transaction.getValue()) and selects it, so the user is invited to type over it. The only listener attached there reacts to submit actions, not to text changes, so the price goes on showing the whole reservation while the field holds something else.

With a reservation of 10 and "4.5" in the field, the price still reads as the formatted 10, although redeem parses 4.5 and goes on with that. With "12" the price again shows the formatted 10, and the user learns that 12 is too much only from the RedeemToLarge popup. The screen already has everything it needs to say this earlier; it just never reads the field until submission.

The obvious step is a TextWatcher on the amount field that rewrites the message and price. The difficulty is that the rules for reading the amount sit inside redeem, interleaved with popups and early returns. It keeps digits and dots, parses the result, rejects zero, and compares with the reservation. Copying that into a watcher would give two readings of one field, and the first time one of them changed, the price would promise something redeem refuses.

So I move the reading into a small private nested class, EnteredAmount, built from the typed text and the reserved value. It holds the filtered text and the parsed value, and answers whether the amount is recognised, whether it is too large, and whether it is the full value. Both the watcher and redeem ask the same object, so they cannot disagree. Since only this screen reads such a field, there is no reason to put it anywhere wider.

Inside EnteredAmount a failed parse becomes a value of zero. That is safe because redeem already treats the two alike: text that does not parse and an amount of zero or less both lead to the UnrecognisedAmount popup with the filtered text after it. The two identical popup blocks therefore collapse into one, with the same wording. An empty field, "1.2.3" and "0.00" still all end there, each followed by whatever digits and dots were left.

The order of checks matters and I keep it: recognised first, then too large. The comparison stays strict, so an entry equal to the reservation goes through. amountFin now takes the typed amount only after both checks pass, just before hideKeyboard(), which also makes the existing comment about it literally accurate.

What to show for an unusable amount needs some care, because the watcher sees every intermediate state. Someone typing 0.50 passes through "0" and "0.", both of which parse to zero, and replacing a selection can pass through an empty field. Flashing the UnrecognisedAmount text at each of those would scold the user for not having finished. In these cases the price becomes "-", the placeholder the pass code boxes already use for a missing digit, and the message stays as TapToRedeem.

Too large is different. Typing further digits after "12" cannot bring it back under 10, so there is no reason to wait. The message becomes the RedeemToLarge text, the same words the popup uses, and the price becomes "-". As soon as the amount fits again, the TapToRedeem text returns. Reusing the existing strings means no new text to translate, though the longer wording still has to be checked in the layout on a narrow screen.

I considered disabling the redeem button while the amount is unusable and decided against it. A dead button explains nothing in the unfinished cases, and the keyboard's submit action would still call redeem, so the popups would be needed regardless. Leaving the button alone also keeps the result of every tap as it is today, which matters because the offer details screen launches this one as a step in its flow.

For usable amounts the price comes from Offer.format, except when the typed value equals the reservation, where it goes back to transaction.getValueFormatted(). That way, retyping the full amount restores exactly the text the screen opened with, even if the two formatters differ in some detail. I attach the watcher after the pre-filled text is set for the same reason: opening the screen does not trigger a rewrite, and the first display stays what fillCommon put there.

One side benefit is that the filter's quirks become visible. With a reservation of 10, "4,50" loses its comma and is read as 450, which today surfaces only as a puzzling popup; now the message changes while the user is still typing. "-5" is read as 5 and the price says so. I leave the filter itself alone, since changing which text is accepted is a separate question from showing how it is read.

Offers without partial redemption never reach fillPartial, so they get no watcher and their message and price are written once, as before. fillCommon and the watcher both write through one helper, showRedeemSummary, so the message and price always change as a pair and a too-large explanation cannot be left beside a valid price. The comments on the price and on fillPartial have to be brought up to date, as does the overview at the top.

A test should open a partially redeemable offer with 10 reserved and check that the price starts as getValueFormatted(). It should then set the field to "4.5" and expect Offer.format(4.5), to "12" and expect the RedeemToLarge text with "-", to an empty string and expect TapToRedeem with "-", and to "10" and expect the opening display back. Alongside that, tapping redeem with "12", "0.00" and "1.2.3" should still open the popups it opens now, and "4.5" should still reach the confirmation.

@@ -2,7 +2,8 @@
  * Shows one reserved offer so the user can spend its credit. onCreate refreshes the user's credit
  * and downloads the offer off the UI thread, and shows the content only when the credit holds a
  * reservation for that offer. fillCommon always fills the name, value and logo. fillPartial adds
- * an editable amount and fillPassCode adds a boxed pass code entry, each only when the offer needs
+ * an editable amount, which the redeem message and price then follow as the user types, and
+ * fillPassCode adds a boxed pass code entry, each only when the offer needs
  * it. Every route ends in redeem, which checks the pass code and amount and asks for confirmation.
  * It then sends the redemption in the background and, on success, records it in the local credit
  * and opens RedeemedOfferActivity.
@@ -116,15 +117,14 @@
     private void fillCommon(final Offer offer, final Transaction transaction) {
         final SmartImageViewDl logo = (SmartImageViewDl) findViewById(R.id.logo);
         final TextView offerName = (TextView) findViewById(R.id.offerName);
-        final TextView redeemMessage = (TextView) findViewById(R.id.redeemMessage);
-        final TextView redeemPrice = (TextView) findViewById(R.id.redeemPrice);
         final View redeemButton = findViewById(R.id.redeemButton);
 
         offerName.setText(offer.getAdvertiser().getName());
-        redeemMessage.setText(getResources().getText(R.string.TapToRedeem));
-        // The price shown is the full reserved value, which is also the default amount redeem uses
-        // when partial redemption is off.
-        redeemPrice.setText(transaction.getValueFormatted());
+        // The price starts as the full reserved value, which is also the amount redeem uses when
+        // partial redemption is off. When it is on, fillPartial keeps the price in step with the
+        // typed amount from then on.
+        showRedeemSummary(getResources().getText(R.string.TapToRedeem),
+                transaction.getValueFormatted());
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +171,8 @@
 
     /**
      * Shows the amount field pre-filled with the full reservation, focuses it and offers the
-     * keyboard, so the user can accept or lower the amount straight away.
+     * keyboard, so the user can accept or lower the amount straight away. Every change to the
+     * field is reflected in the redeem message and price.
      */
     private void fillPartial(final Offer offer, final Transaction transaction) {
         final View partialContent = findViewById(R.id.partialRedeemContent);
@@ -190,6 +191,17 @@
         partial.setText(Offer.formatForInput(transaction.getValue()));
         partial.requestFocus();
         partial.selectAll();
+        // Added after the field is pre-filled, so the screen opens with the message and price that
+        // fillCommon has set and only the user's own typing changes them.
+        partial.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                showEnteredAmount(new EnteredAmount(s.toString(), transaction.getValue()),
+                        transaction);
+            }
+
+            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void  onTextChanged(CharSequence s, int start, int before, int count){}
+        });
         partial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -228,6 +240,44 @@
     }
 
     /**
+     * Shows what redeem would make of the amount typed so far. This only informs the user; redeem
+     * checks the amount again and explains a refusal in a dialog.
+     */
+    private void showEnteredAmount(EnteredAmount entered, Transaction transaction) {
+        final CharSequence tapToRedeem = getResources().getText(R.string.TapToRedeem);
+
+        if (!entered.isRecognised()) {
+            // An empty field, "0" or "0." is usually an amount still being typed, so the price is
+            // only blanked and the user is not told off yet.
+            showRedeemSummary(tapToRedeem, "-");
+        }
+        else if (entered.isTooLarge()) {
+            // Typing more digits cannot bring the amount back in range, so this is explained at
+            // once, in the same words as the dialog in redeem.
+            showRedeemSummary(getResources().getText(R.string.RedeemToLarge), "-");
+        }
+        else if (entered.isFullValue()) {
+            // Going back to the full reservation restores exactly what the screen opened with.
+            showRedeemSummary(tapToRedeem, transaction.getValueFormatted());
+        }
+        else {
+            showRedeemSummary(tapToRedeem, Offer.format(entered.getValue()));
+        }
+    }
+
+    /**
+     * Sets the redeem message and price together, so that one never describes an older amount than
+     * the other.
+     */
+    private void showRedeemSummary(CharSequence message, CharSequence price) {
+        final TextView redeemMessage = (TextView) findViewById(R.id.redeemMessage);
+        final TextView redeemPrice = (TextView) findViewById(R.id.redeemPrice);
+
+        redeemMessage.setText(message);
+        redeemPrice.setText(price);
+    }
+
+    /**
      * Shows the pass code entry. The typed text is echoed into four separate digit boxes, and any
      * submit action from the keyboard triggers redeem.
      */
@@ -305,37 +355,17 @@
         }
 
         if (offer.allowsPartialCreditRedemption()) {
-            String number = "";
-
-            // Keeps only digits and dots before parsing. For example, "$12.50" becomes "12.50",
-            // while "-5" loses its sign and becomes "5".
-            for (char c : partial.getText().toString().toCharArray()) {
-                if (Character.isDigit(c) || c == '.') {
-                    number += c;
-                }
-            }
-
-            // Input with no digits leaves an empty string, and input such as "1.2.3" is not a
-            // number; both make parseDouble throw and show the unrecognised-amount dialog with the
-            // filtered text.
-            try {
-                amountFin = Double.parseDouble(number);
-            }
-            catch (Exception e) {
+            // Read by the same rules as the price shown while typing, so the two always agree.
+            final EnteredAmount entered = new EnteredAmount(
+                    partial.getText().toString(), transaction.getValue());
+
+            // Input that is not a number and an amount of zero, such as "0.00", are both rejected
+            // here, and the dialog shows the filtered text.
+            if (!entered.isRecognised()) {
                 OkayPopUpDialog invalidAmount = OkayPopUpDialog.create(RedeemOfferActivity.this);
 
-                invalidAmount.build(getString(R.string.UnrecognisedAmount) + " " + number);
-                invalidAmount.show();
-
-                return;
-            }
-
-            // A parsed amount of zero, such as "0.00", is rejected with the same message as
-            // unparsable input.
-            if (amountFin <= 0) {
-                OkayPopUpDialog invalidAmount = OkayPopUpDialog.create(RedeemOfferActivity.this);
-
-                invalidAmount.build(getString(R.string.UnrecognisedAmount) + " " + number);
+                invalidAmount.build(getString(R.string.UnrecognisedAmount) + " "
+                        + entered.getNumber());
                 invalidAmount.show();
 
                 return;
@@ -343,7 +373,7 @@
 
             // The amount may not exceed what is reserved. With a reservation of 10, an entry of
             // "12" shows the too-large dialog, while "10" or "4.5" proceed.
-            if (amountFin > transaction.getValue()) {
+            if (entered.isTooLarge()) {
                 OkayPopUpDialog tooMuch = OkayPopUpDialog.create(RedeemOfferActivity.this);
 
                 tooMuch.build(getResources().getString(R.string.RedeemToLarge));
@@ -351,6 +381,8 @@
 
                 return;
             }
+
+            amountFin = entered.getValue();
 
             // The keyboard is hidden only on this path, after the amount is accepted and before
             // the confirmation dialog opens.
@@ -450,4 +482,63 @@
         });
         surePrompt.show();
     }
+
+    /**
+     * The text of the amount field, read against the reserved value. It is the only place that
+     * decides what a typed amount means, for both the live price and redeem.
+     */
+    private static class EnteredAmount {
+        private final String number;
+        private final double value;
+        private final double reserved;
+
+        EnteredAmount(String typed, double reserved) {
+            String filtered = "";
+
+            // Keeps only digits and dots before parsing. For example, "$12.50" becomes "12.50",
+            // while "-5" loses its sign and becomes "5".
+            for (char c : typed.toCharArray()) {
+                if (Character.isDigit(c) || c == '.') {
+                    filtered += c;
+                }
+            }
+
+            double parsed;
+
+            // Input with no digits leaves an empty string, and input such as "1.2.3" is not a
+            // number; both make parseDouble throw. They count as zero, which is not recognised
+            // as an amount either.
+            try {
+                parsed = Double.parseDouble(filtered);
+            }
+            catch (Exception e) {
+                parsed = 0;
+            }
+
+            this.number = filtered;
+            this.value = parsed;
+            this.reserved = reserved;
+        }
+
+        /** The typed text reduced to its digits and dots, as shown in the dialog. */
+        String getNumber() {
+            return number;
+        }
+
+        double getValue() {
+            return value;
+        }
+
+        boolean isRecognised() {
+            return value > 0;
+        }
+
+        boolean isTooLarge() {
+            return value > reserved;
+        }
+
+        boolean isFullValue() {
+            return value == reserved;
+        }
+    }
 }
